The service cabinet tests barely check what the end of a session means. After a token is dropped, only the message list is shown to be refused without a request. After a logout or a rejected sign-in, little or nothing is checked. The device token test also never logs out once the token is known to be registered, so a logout that leaves the device behind could pass. Please have the tests cover the other calls that need a signed-in client, for a fresh start, a logout, a rejected sign-in and a lost token, keeping today's checks.

The strongest statement these tests make about a finished session sits in unauthorizedClearsSession. It saves a token the server does not know, calls repairs(), expects authExpired, expects the stored token to be gone, and then asks messages() once. That last call has to return the sign-in message with authExpired set, and shop.requests must not move. This is the right contract, but it is pinned for one call out of several and for one way of losing the session.

The other ways are covered more thinly. In registerThenLogin the logout is followed directly by a new login, so a logout that did nothing at all would still let the login succeed and the name match. In badInputShowsServerMessages the final check is only that currentToken() is null. That says nothing about how the calls behave once there is no token, which is what a client of the cabinet actually meets.

The device token test has a subtler hole. It registers, logs out and expects an empty set of devices, then logs in and expects exactly Push.token(). The empty set after the first logout proves something only if registration had put the token there, and nothing in the test establishes that. The name promises that logout unregisters, yet the one moment when the token is known to be present is the last line, and no logout follows it.

Suppose registration does not add the device and logout forgets to remove it. Under the present lines the set is empty after the first logout because it was never filled, the login makes it a set holding Push.token(), and both assertions pass. With a second logout at the end, the set still holds Push.token() while an empty set is expected, so the test fails on the very defect its name describes.

A second example concerns the request count. Say updateProfile() skips the token check and goes to the server with no token, and the count stands at 3 when it is asked. Today nothing in the dropped token test touches that call, so the count going to 4 is never seen. Under the new check the count is taken just before the call, 3 is expected, 4 is found, and the message starts with updateProfile. If the result differs from the sign-in refusal, the comparison before it fails first, under the same name.

I want one definition of being signed out, used wherever a session ends. So assertSignedOut looks at the token, then goes through signedInCalls and compares each result with the same Fail value that messages() is compared with now, counting requests around each call. Copying the three lines about messages() into each test would work too, but the copies would drift, and a call introduced later would be remembered in one test and missed in the next.

The calls have to be kept as suspend lambdas and not as ready results, because the count must be read before each one runs, and because repo is only assigned in setUp, after the properties of the test instance are initialised. A small call helper gives the lambda its expected suspend type while pairing it with a name. A bare pair built inline would not hand that type to the lambda, and the body could not call suspending functions. The names go into the assertion messages, since a failure inside a loop otherwise does not tell which call broke.

For the lost token I run the same list, saving the unknown token afresh before each call, because the previous round has just cleared it. Each call must come back as a Fail with authExpired, the token must be gone, and then the full signed-out check runs. The current repairs() and messages() checks are both contained in this, so nothing is loosened. The null check carries the name of the outer call, which the shared helper does not know. The client name stored with the unknown token plays no part in these assertions, so a neutral word is enough.

The profile call needs some thought. It passes a blank e-mail, which is fine while no token exists, because the refusal should come before anything is sent. With an unknown token it does reach the server, and there I rely on the server checking the token before it checks the fields. That is probably so, as it is the usual order, but it should be confirmed against the stand-in server. I also assume that all five calls share the token check that messages() has, which is likely but equally worth confirming by running the tests.

A logout needs a contrast to be convincing. If the calls were refused even for a signed-in client, the refusals afterwards would prove little. So the new logout test first unpacks me(), repairs(), messages() and send() with ok, whose cast fails the test on any refusal, and only then logs out. I leave the profile call out of that first half, since a blank e-mail would probably be rejected by the server, and a real update would bring in a matter the test is not about.

The fresh start deserves its own tiny test. A repository with no stored session should be in the same state as one whose session has ended, and no other step muddies that case. The rejected sign-in ends with the same check, where assertNull stands today. The helper begins with that very assertion, so the existing guarantee remains and the refusals come on top of it.

What remains is small. In the device test I unpack the second login with ok, so a failed login shows up as such and not as a puzzling difference between sets, and I hold the address in a local value because it is now used five times. The opening comment explains ok and fail, so it should mention the new check as well. No import is needed: the overloads of assertEquals, assertNull and assertTrue that take a message come with the names already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServiceRepo against a ShopServer started on a loopback port per test
  * instance and stopped after each test. setUp sets garage.service.url before building ServiceRepo,
  * then clears the data stores. Results are unpacked with ok and fail, whose casts throw
- * ClassCastException when the result is of the other kind, failing the test.
+ * ClassCastException when the result is of the other kind, failing the test. assertSignedOut checks
+ * the state that a logout, a refused sign-in or a lost token must leave behind.
  */
 package ru.veltalix.garage.service
 
@@ -56,9 +57,44 @@
     private fun <T> ok(r: ServiceResult<T>) = (r as ServiceResult.Ok).value
     private fun fail(r: ServiceResult<*>) = (r as ServiceResult.Fail).message
 
+    /** Pairs a call with the name that a failed check shows for it. */
+    private fun call(name: String, ask: suspend () -> ServiceResult<*>) = name to ask
+
+    /**
+     * Calls that need a signed-in client. They are made only when asked for, so a test can set up
+     * the session and count requests first. The profile values are never meant to be accepted.
+     */
+    private val signedInCalls = listOf(
+        call("me") { repo.me() },
+        call("updateProfile") { repo.updateProfile("Фамилия", "Имя", "", "") },
+        call("repairs") { repo.repairs() },
+        call("messages") { repo.messages() },
+        call("send") { repo.send("Есть новости?") }
+    )
+
+    /**
+     * Nobody is signed in: no token is kept, and each of signedInCalls fails at once with the
+     * sign-in message, without a request to the server.
+     */
+    private suspend fun assertSignedOut() {
+        assertNull(repo.session.currentToken())
+        val refused = ServiceResult.Fail("Войдите в кабинет.", authExpired = true)
+        for ((name, ask) in signedInCalls) {
+            // Counted anew for each call, so a failure names the one that went to the server.
+            val asked = shop.requests
+            assertEquals(name, refused, ask())
+            assertEquals("$name: requests", asked, shop.requests)
+        }
+    }
+
+    @Test fun startsSignedOut() = runBlocking {
+        assertSignedOut()
+    }
+
     @Test fun registerThenLogin() = runBlocking {
         assertEquals("Иванов Иван", ok(register()).name)
         repo.logout()
+        assertSignedOut()
         // The server trims the login and matches e-mail case-insensitively, so the padded address
         // still finds the client.
         assertEquals("Иванов Иван", ok(repo.login(" ivanov@example.ru ", "secret1")).name)
@@ -72,7 +108,7 @@
         // "Проверьте данные.".
         assertEquals("Неверный пароль.", fail(repo.login("ivanov@example.ru", "secret2")))
         assertEquals("Эта электропочта уже зарегистрирована.", fail(register()))
-        assertNull(repo.session.currentToken())
+        assertSignedOut()
     }
 
     @Test fun forgotPassword() = runBlocking {
@@ -87,6 +123,17 @@
         assertEquals("Петров Пётр", ok(repo.updateProfile("Петров", "Пётр", "", "petrov@example.ru")).name)
         assertEquals("Петров Пётр", repo.session.clientName.first())
         assertEquals("petrov@example.ru", ok(repo.me()).email)
+    }
+
+    @Test fun logoutRefusesCallsAnsweredBefore() = runBlocking {
+        register()
+        // Answered while the client is signed in, so the refusals below come from the logout.
+        ok(repo.me())
+        ok(repo.repairs())
+        ok(repo.messages())
+        ok(repo.send("Есть новости?"))
+        repo.logout()
+        assertSignedOut()
     }
 
     @Test fun vehiclesSyncedFromLocalCars() = runBlocking {
@@ -125,23 +172,28 @@
     }
 
     @Test fun unauthorizedClearsSession() = runBlocking {
-        repo.session.save("dropped", "Иванов Иван")
-        val r = repo.repairs() as ServiceResult.Fail
-        assertTrue(r.authExpired)
-        assertNull(repo.session.currentToken())
-        // With the token dropped, messages() must fail at once without a request, so the count
-        // taken here must not change.
-        val asked = shop.requests
-        assertEquals(ServiceResult.Fail("Войдите в кабинет.", authExpired = true), repo.messages())
-        assertEquals(asked, shop.requests)
+        // Whichever call first meets a token the server does not know must drop the session. The
+        // token is saved again each time, because the call before has cleared it.
+        for ((name, ask) in signedInCalls) {
+            repo.session.save("dropped", "Клиент")
+            val r = ask() as ServiceResult.Fail
+            assertTrue(name, r.authExpired)
+            assertNull(name, repo.session.currentToken())
+            assertSignedOut()
+        }
     }
 
     @Test fun loginRegistersDeviceTokenAndLogoutUnregisters() = runBlocking {
-        register()
-        repo.logout()
-        assertEquals(emptySet<String>(), shop.devices("ivanov@example.ru"))
-        repo.login("ivanov@example.ru", "secret1")
-        assertEquals(setOf(Push.token()), shop.devices("ivanov@example.ru"))
+        val email = "ivanov@example.ru"
+        register(email)
+        repo.logout()
+        assertEquals(emptySet<String>(), shop.devices(email))
+        ok(repo.login(email, "secret1"))
+        assertEquals(setOf(Push.token()), shop.devices(email))
+        // The device is known to be registered here, so an empty set now is the logout's doing.
+        repo.logout()
+        assertEquals(emptySet<String>(), shop.devices(email))
+        assertSignedOut()
     }
 
     @Test fun pushMessageNotifiesAndSignalsChange() = runBlocking {
